The data test stops at the first bad table entry or map, but its failures don't say where the problem is. A wrong PNG size doesn't name the image id. A bad map doesn't name the mission, slot or cell. An object index past the end of its layer's table shows up as a bare array-index exception, not a test failure. Failures should point at the offending id, mission and cell.

The test walks every tile id below 281 and compares each PNG's size to tileWidths and tileHeights. It then loads all seven mission maps and checks the bitmap and terrain sizes against the slot's area, plus exactly one player start. Every assertion uses the message-less form of assertEquals or assertTrue. If 37.png is one pixel too wide, the report only says "expected 16 but was 17", and nothing says which of the 281 ids was read. Every mission runs in one loop in one test method, so a failing size check or a player count of 2 gives no mission number or slot.

The object scan has a sharper gap. objects[cell] is used straight as an index into LevelData.primaryBytes for the mission's object layer. A map byte that points past the end of that table throws ArrayIndexOutOfBoundsException from inside the loop, so the run ends in an error, not an assertion failure, and it gives no map coordinates. That condition is already fatal to the test, so reporting it as an assertion tightens the test without loosening anything.

I keep the structure and the checks exactly as they are and only say where each check fails. The tile assertions get messages naming the image file. In the mission loop I build a label from mission and slot once per mission and pass it into the two size checks. I also keep the map width in a local so a cell index can become x,y (cell % width, cell / width). Before primaryBytes is indexed, an explicit bounds check fails with the mission, coordinates and offending index. I also collect the coordinates of each player start. When the count is not 1, the message lists where the starts are, or says "none". I do not split the test into one method per mission. That would mean a parameterised runner and a bigger change, and the loop already runs after LevelData.clearCaches, so the missions stay independent without it.

Message strings for the common path are built at most once per mission. The per-cell label is only built when a start is found or a bound is broken, so the scan over the area costs almost nothing more. The existing conditions stay the same: a negative object byte is still skipped, a primaryBytes entry of 0 still counts as a start, and the bitmap under a start must still be 0. The assertEquals overloads with a message take the same value types as the current calls, so the compared values keep their types.

Take a map where mission 2's slot is 20 cells wide and has two starts, at cells 45 and 130. Today the test fails with "expected:<1> but was:<2>". With the new messages it reads "mission 2 (slot …) player starts at 5,2 10,6 expected:<1> but was:<2>". If cell 61 holds object index 40 and that layer's table has only 30 entries, the test today dies with an index exception. With the change it fails with a message naming mission 2, cell 1,3 and object 40.

@@ -44,33 +44,43 @@
          // height the table records.
          if (LevelData.tileWidths[id] > 0) {
             Image image = Image.createImage("/" + id + ".png");
-            assertEquals(LevelData.tileWidths[id], image.getWidth());
-            assertEquals(LevelData.tileHeights[id], image.getHeight());
+            assertEquals("width of " + id + ".png", LevelData.tileWidths[id], image.getWidth());
+            assertEquals("height of " + id + ".png", LevelData.tileHeights[id], image.getHeight());
          }
       }
 
       for(byte mission = 0; mission < 7; ++mission) {
          byte slot = LevelData.missionSlot[mission];
+         // Every failure below names the mission and slot, and map cells are given as x,y.
+         String where = "mission " + mission + " (slot " + slot + ")";
          // Caches are cleared before each mission, so every map is read anew rather than reused
          // from the one before.
          LevelData.clearCaches();
          LevelData.loadMap(slot, false, false);
-         int area = LevelData.slotWidths[slot] * LevelData.slotHeights[slot];
-         assertEquals(area, LevelData.bitmaps[slot].length);
-         assertEquals(area, LevelData.runBytes[LevelData.missionTerrainLayer[mission]].length);
+         int width = LevelData.slotWidths[slot];
+         int area = width * LevelData.slotHeights[slot];
+         assertEquals(where + " bitmap size", area, LevelData.bitmaps[slot].length);
+         assertEquals(where + " terrain size", area, LevelData.runBytes[LevelData.missionTerrainLayer[mission]].length);
          byte[] objects = LevelData.runBytes[LevelData.missionObjectLayer[mission]];
          int players = 0;
+         StringBuilder starts = new StringBuilder();
 
          for(int cell = 0; cell < area; ++cell) {
+            // A non-negative object index must lie inside its layer's primaryBytes table.
+            if (objects[cell] >= 0 && objects[cell] >= LevelData.primaryBytes[LevelData.missionObjectLayer[mission]].length) {
+               fail(where + " cell " + cell % width + "," + cell / width + " names object " + objects[cell] + " past the end of its layer");
+            }
+
             // A non-negative object index whose primaryBytes entry is 0 marks a player start, and
             // the bitmap cell under it must be 0.
             if (objects[cell] >= 0 && LevelData.primaryBytes[LevelData.missionObjectLayer[mission]][objects[cell]] == 0) {
                ++players;
-               assertEquals(0, LevelData.bitmaps[slot][cell]);
+               starts.append(' ').append(cell % width).append(',').append(cell / width);
+               assertEquals(where + " player start at " + cell % width + "," + cell / width + " over a non-zero bitmap cell", 0, LevelData.bitmaps[slot][cell]);
             }
          }
 
-         assertEquals(1, players);
+         assertEquals(where + " player starts at" + (players == 0 ? " none" : starts.toString()), 1, players);
       }
    }
 }
